The login-token helper can only build the token and store it in one step. Code that needs the token string itself, for example to compare it with what is already stored or to hand it on, has to copy the parse-format-join logic. The same logic is already written out twice in this helper, and only a comment keeps the two copies in the same order. Provide a public way to get the token without storing it, built the same way as the stored one.

Today both saveVasTokenFromLogin and saveVasTokenFromParts contain the same block. It checks that the session ID, both verify codes and the user ID are non-empty with TextUtils.isEmpty. It parses each one with NumberParser.INSTANCE.parseIntSafe and joins four AppUtils.toHex8 results in the order user ID, session ID, code 1, code 2. Then it passes the result to HttpRegistrant.getInstance().saveVasToken. The token is a local variable that only ever goes to saveVasToken, so no caller can get it without the side effect of overwriting the stored token. The comment in the first method shows that keeping both copies in the same order is a real concern, and the only thing enforcing it is that comment.

I want a public static buildVasToken(userId, sessionId, verifyCode1, verifyCode2) that returns the string. Both save methods then become thin wrappers around it. The LoginResult variant passes getUserID, getSessionID, getP2PVerifyCode1 and getP2PVerifyCode2 in that order. The loose-string variant passes its arguments straight through. The ordering comment moves into buildVasToken, where it now describes the only copy. The file header no longer holds when it says the class has just two methods differing in input shape, so I reword it to mention the non-storing method.

The other shapes the code suggests are worse. A boolean "store or not" parameter on the existing methods would change signatures that four call sites use, all of them via saveVasTokenFromLogin. A second method that builds from a LoginResult would duplicate the block a third time. A plain String-returning builder with the same argument order as saveVasTokenFromParts keeps every current call compiling unchanged. It also leaves the stored value exactly as today.

Edge cases follow the existing guard. If any of the four strings is null or empty, buildVasToken returns an empty string, as the local token used to stay empty. The save methods still store that empty string and replace any earlier token, so the comment about that in saveVasTokenFromLogin stays true. Non-numeric input still goes through parseIntSafe exactly as before, so whatever it yields for bad input is unchanged. One small difference is that the LoginResult getters are now all called once up front, user ID first, instead of inside the condition. These are probably plain getters, so the order does not matter.

Take user ID "16", session ID "255", and codes "1" and "2". Today saveVasTokenFromParts stores toHex8(16) + toHex8(255) + toHex8(1) + toHex8(2), probably "00000010000000ff0000000100000002" if toHex8 pads to eight hex digits, and nothing comes back to the caller. With the new lines, buildVasToken with the same four strings returns that same concatenation and stores nothing, while saveVasTokenFromParts stores it as before. With session ID "" the current code stores "". The new builder returns "", and the save method still stores "".

A test should pin down that buildVasToken and both save methods produce identical strings for the same values. It should check that the result is the user ID, session ID, code 1, code 2 concatenation in that order, and that any single empty input gives an empty string. It should also check that calling buildVasToken alone never reaches saveVasToken.

@@ -2,8 +2,8 @@
  * Turns four numeric login strings into one token and stores it with HttpRegistrant's
  * saveVasToken. The four strings are the user ID, the session ID and two P2P verify codes. Each
  * string is parsed with NumberParser.parseIntSafe, formatted with AppUtils.toHex8, and the four
- * pieces are joined in a fixed order. The two methods differ only in whether they read a
- * LoginResult or take the loose strings.
+ * pieces are joined in a fixed order. The two save methods differ only in whether they read a
+ * LoginResult or take the loose strings; buildVasToken returns the same token without storing it.
  */
 package com.landalia.account.utils;
 
@@ -19,17 +19,7 @@
     public static void saveVasTokenFromLogin(LoginResult loginResult) {
         // Stays empty when any of the four values is empty, and the empty string is still saved,
         // replacing whatever token was stored before.
-        String token = "";
-        if (!TextUtils.isEmpty(loginResult.getSessionID()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode1()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode2()) && !TextUtils.isEmpty(loginResult.getUserID())) {
-            NumberParser numberParser = NumberParser.INSTANCE;
-            int userIdValue = numberParser.parseIntSafe(loginResult.getUserID());
-            int sessionIdValue = numberParser.parseIntSafe(loginResult.getSessionID());
-            int verifyCode1Value = numberParser.parseIntSafe(loginResult.getP2PVerifyCode1());
-            int verifyCode2Value = numberParser.parseIntSafe(loginResult.getP2PVerifyCode2());
-            // The order is user ID, session ID, code 1, code 2; keeping it identical in both
-            // methods is what makes their tokens match.
-            token = AppUtils.toHex8(userIdValue) + AppUtils.toHex8(sessionIdValue) + AppUtils.toHex8(verifyCode1Value) + AppUtils.toHex8(verifyCode2Value);
-        }
+        String token = buildVasToken(loginResult.getUserID(), loginResult.getSessionID(), loginResult.getP2PVerifyCode1(), loginResult.getP2PVerifyCode2());
         HttpRegistrant.getInstance().saveVasToken(token);
     }
 
@@ -38,15 +28,26 @@
      * same user ID, session ID, verify code order.
      */
     public static void saveVasTokenFromParts(String userId, String sessionId, String verifyCode1, String verifyCode2) {
-        String token = "";
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(verifyCode1) && !TextUtils.isEmpty(verifyCode2) && !TextUtils.isEmpty(userId)) {
-            NumberParser numberParser = NumberParser.INSTANCE;
-            int userIdValue = numberParser.parseIntSafe(userId);
-            int sessionIdValue = numberParser.parseIntSafe(sessionId);
-            int verifyCode1Value = numberParser.parseIntSafe(verifyCode1);
-            int verifyCode2Value = numberParser.parseIntSafe(verifyCode2);
-            token = AppUtils.toHex8(userIdValue) + AppUtils.toHex8(sessionIdValue) + AppUtils.toHex8(verifyCode1Value) + AppUtils.toHex8(verifyCode2Value);
-        }
+        String token = buildVasToken(userId, sessionId, verifyCode1, verifyCode2);
         HttpRegistrant.getInstance().saveVasToken(token);
     }
+
+    /**
+     * Returns the token that the save methods would store for these values, without storing it.
+     * Returns an empty string when any of the four values is empty. Arguments follow the same
+     * user ID, session ID, verify code order.
+     */
+    public static String buildVasToken(String userId, String sessionId, String verifyCode1, String verifyCode2) {
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(verifyCode1) || TextUtils.isEmpty(verifyCode2) || TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        NumberParser numberParser = NumberParser.INSTANCE;
+        int userIdValue = numberParser.parseIntSafe(userId);
+        int sessionIdValue = numberParser.parseIntSafe(sessionId);
+        int verifyCode1Value = numberParser.parseIntSafe(verifyCode1);
+        int verifyCode2Value = numberParser.parseIntSafe(verifyCode2);
+        // The order is user ID, session ID, code 1, code 2; both save methods build their token
+        // here, which is what makes their tokens match.
+        return AppUtils.toHex8(userIdValue) + AppUtils.toHex8(sessionIdValue) + AppUtils.toHex8(verifyCode1Value) + AppUtils.toHex8(verifyCode2Value);
+    }
 }
